A booking record cannot say whether its user id or its status was ever filled in. Both read 0 when nothing has been assigned, which is exactly what they read when 0 was assigned on purpose, so a half-filled record passes for one with user 0 and status 0. Code that handles such a record can then act on a value nobody supplied. Make the two cases distinguishable for both fields, and let either field be put back to having no value. Existing reads and writes must give the same results as today.

The record keeps userId as a primitive long and bookStatus as a primitive int. The comment on the status already admits the consequence: it is 0 when never set. The same holds for userId, though nothing says so there. Each setter stores its argument and does nothing else, so the fact that an assignment happened is lost the moment it happens.

The neighbouring String fields do not share the weakness. bcnUserId, bookProject and bookMemo start as null, so a reader can tell an absent memo from an empty one. Only the two numeric fields fold absence into a legal value, so only they need attention. I leave the Strings alone, because there is nothing ambiguous to repair in them.

For the status this matters most, since this class defines no constants and so gives 0 no meaning of its own. Probably some part of the program treats 0 as a real state, such as a booking still waiting for an answer, but that has to be checked where the codes are used. If it does, a record built to change only the memo looks like a request to move the booking back to that state. The class should not settle what 0 means; it should only report whether somebody put it there.

Take two records. On the first I call setBookStatus(0), on the second I call nothing. At present both hold 0 in bookStatus and no other trace, so no question put to either object separates them. With the new lines the value is still 0 in both, but hasBookStatus() answers true for the first and false for the second. A record given setUserId(42L) holds 42 as before, and hasUserId() answers true.

The obvious alternative is to turn the fields into Long and Integer and let null mean absent. Changing the public types with them would put null in front of code that expects a primitive, and unboxing it would throw. Boxing only the private fields would avoid that, but anything that reads fields by reflection would then meet null where it meets 0 today. That could alter what is written out or stored, which is more than this problem justifies.

Another choice is a sentinel such as -1 as the starting value. That changes what an untouched record reads as, and every existing comparison with 0 would quietly shift. It also steals one more value from the status codes, which this class knows nothing about. I reject it for the same reason I reject validation in the setters: values that pass today must go on passing.

So I keep the primitives and put a boolean beside each one, raised by the setter. The booleans are transient, so mappers and serialisers that work on fields and honour that modifier leave them out, and the shape of a record stays what it is. The question methods begin with has and not with is or get, so bean introspection does not take them for properties and no extra entry appears in output built from getters.

A flag raised only by the setter has one gap: a tool that writes the private field directly never passes through the setter. For that case the check also accepts any non-zero value. A userId of 42 written by reflection leaves userIdSet false, yet hasUserId() is still true because the value is not 0. A 0 written that way stays indistinguishable from nothing and is reported as absent. I accept that limit, and the comments say that direct writes count as present only when they are non-zero.

The setters take primitives, so once one has run there would be no way to express absence again. Code that copies an optional value, or reuses a record, needs that way back, hence clearUserId() and clearBookStatus(). Each resets the value and the flag together. Resetting the flag alone would not do: with 42 still in the field, the non-zero test would go on reporting a user id.

There is a limit on the calling side as well. A generic property copier reads the primitive from one record and passes it to the setter of another, so an unset status arrives as an explicit 0 and counts as present on the copy. Likewise, code that passes 0 to mean no user is now recorded as having set it. Neither case reads any worse than today, because the stored number is unchanged, but whoever starts relying on the new answer should clear the field at those points instead of passing 0.

Several comments have to move with the behaviour. The opening description calls the record plain fields with no derived values, which stops being the whole truth once it also remembers assignment. The status comment mentions only the never-set case and should say that an assigned 0 reads the same. The userId comment should carry the same warning, and the class description is the right place to tell a reader which question to ask before trusting a 0. The class still does no validation, and the text goes on saying so.

Tests should pin down the same sequence for both fields: a new record reports no value and reads 0; setting 0 reports a value and still reads 0; setting a non-zero number reports a value and reads that number; clearing afterwards reports none and reads 0. One more should set only the status and confirm that the user id is still reported absent, since two similar pairs of members invite a copying slip. A last one can write a non-zero number straight into the private field and expect it to be reported as present.

@@ -1,11 +1,15 @@
 /*
- * Holds one booking record (预约) as plain fields with getters and setters, with no validation and
- * no derived values.
+ * Holds one booking record (预约) as plain fields with getters and setters, with no validation.
+ * For the two numeric fields, userId and bookStatus, it also remembers whether a value was
+ * assigned, because 0 alone does not tell.
  */
 package com.rentelor.fzone.entity;
 
 /**
  * 预约
+ * <p>
+ * A record may be filled only in part. A String field without a value is null; userId and
+ * bookStatus read 0 in that case, so ask hasUserId or hasBookStatus before relying on a 0.
  * 
  * 
  */
@@ -13,9 +17,15 @@
 	private String bookId;
 	/**
 	 * userId is a long while bcnUserId is a String; they are separate fields and nothing in this
-	 * class links them.
+	 * class links them. It reads 0 both when never set and when set to 0; hasUserId tells the two
+	 * apart.
 	 */
 	private long userId;
+	/**
+	 * True from setUserId until clearUserId. Transient, because it is not part of the booking
+	 * data.
+	 */
+	private transient boolean userIdSet;
 	/**
 	 * The booking date is kept as a String, so no date format is enforced.
 	 */
@@ -24,10 +34,15 @@
 	private String bookUserMobile;
 	private String bcnUserId;
 	/**
-	 * The status is a bare int; this class defines no constants for it, and it is 0 when never
-	 * set.
+	 * The status is a bare int; this class defines no constants for it. It reads 0 both when never
+	 * set and when set to 0; hasBookStatus tells the two apart.
 	 */
 	private int bookStatus;
+	/**
+	 * True from setBookStatus until clearBookStatus. Transient, because it is not part of the
+	 * booking data.
+	 */
+	private transient boolean bookStatusSet;
 	private String bookProject;
 	private String bookMemo;
 	/**
@@ -54,6 +69,25 @@
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+		this.userIdSet = true;
+	}
+
+	/**
+	 * Tells whether this record has a userId. One that was set to 0 counts as present; one that
+	 * was never set, or that was cleared, does not. A value written to the field directly counts
+	 * as present only when it is not 0.
+	 */
+	public boolean hasUserId() {
+		return userIdSet || userId != 0;
+	}
+
+	/**
+	 * Puts the userId back to the never-set state, in which it reads 0 and hasUserId returns
+	 * false.
+	 */
+	public void clearUserId() {
+		this.userId = 0;
+		this.userIdSet = false;
 	}
 
 	public String getBookDate() {
@@ -94,6 +128,25 @@
 
 	public void setBookStatus(int bookStatus) {
 		this.bookStatus = bookStatus;
+		this.bookStatusSet = true;
+	}
+
+	/**
+	 * Tells whether this record has a status. One that was set to 0 counts as present; one that
+	 * was never set, or that was cleared, does not. A value written to the field directly counts
+	 * as present only when it is not 0.
+	 */
+	public boolean hasBookStatus() {
+		return bookStatusSet || bookStatus != 0;
+	}
+
+	/**
+	 * Puts the status back to the never-set state, in which it reads 0 and hasBookStatus returns
+	 * false. The rejectReason is left as it is.
+	 */
+	public void clearBookStatus() {
+		this.bookStatus = 0;
+		this.bookStatusSet = false;
 	}
 
 	public String getBookProject() {
